The version comparator stops at the first component that is spelled differently, even when that component has the same value on both sides. "1.01.5" and "1.1.3" compare as equal, so a sorted set or map keeps only one of them. The same happens inside a component: "3b01x" and "3b1y" compare as equal. At the same time, "1.0" sorts as older than "1.0.0" although they name the same version. A comparison should only report equality when the versions are really the same. Parts that are equal in value should not end it, and trailing zero components should not count.

Today `compare` splits both strings on dots and walks forward while the components are equal as strings. It stops at the first index where `equals` fails and hands that one pair to `compareComponents`, returning whatever comes back. If one array runs out first, it returns the difference in lengths. The trouble is that string inequality and value inequality are different things. "01" and "1" are not equal as strings, but `compareComponents` parses both with `Integer.valueOf` and gets 0. That 0 is returned as the answer for the whole version, and every component after it is ignored.

Take "1.01.5" against "1.1.3". Index 0 matches. At index 1, "01" differs from "1", so the walk stops. `compareComponents("01", "1")` returns 0, and `compare` returns 0. The versions are clearly different, since the third components are 5 and 3. A `TreeSet` or `TreeMap` built on this comparator would silently treat one as a duplicate of the other. Case behaves the same way: "1.B.2" against "1.b.3" stops at "B" versus "b". The build-type lookup lowercases both, finds the same index, and returns 0.

The same flaw sits one level down, inside `compareComponents`. The do/while there splits a component into runs of digits and non-digits. It keeps looping only while the runs are equal as strings, then calls `compareSubcomponents` once on the first pair that differs. `compareSubcomponents` compares digit runs with `BigInteger` and other runs in lowercase, so "01" against "1" gives 0 there too. The method returns that 0 without looking at the remaining runs. "3b01x" against "3b1y" therefore comes out equal, although "x" and "y" differ.

The third problem is at the end of `compare`. When one version simply has more components, the shorter one is called older. That is the right rule for "1.0" against "1.0.5". It is wrong for "1.0" against "1.0.0", which most schemes treat as the same version. Today that pair gives -1, so the two spellings of one release get ordered against each other.

The fix for the first two problems follows one idea: a pair that compares as 0 should mean "no decision yet", not "equal". In `compare` I will replace the equals-driven while loop with a loop over the components both versions have. It runs up to `Math.min` of the two lengths and calls `compareComponents` on each pair until one returns nonzero. I keep the `equals` check as a shortcut. Identical strings are by far the common case, and skipping `compareComponents` for them avoids the `NumberFormatException` path for qualifiers like "3b". If every common pair gives 0, control falls through to the handling of the tails.

In `compareComponents` I restructure the do/while so that each iteration calls `compareSubcomponents` whenever both runs are non-empty. The result goes into a local, and the loop continues while that result is 0. After the loop, if both runs are still non-empty, the stored result is returned directly, so `compareSubcomponents` is not called a second time. The leftover branches stay exactly as they are. When one side still has a run after the other ends, a number makes it newer and a qualifier makes it older. "3b" against "3" still walks "3"/"3", then reaches "b" against nothing and returns -1, as before.

I considered an alternative: making `compareComponents` return nonzero for "01" against "1" by falling back to a string comparison. That would give an ordering where "1.01" and "1.1" are distinct but the order between them is arbitrary. It would also break the existing rule that components compare as numbers. Continuing to the next part keeps numeric meaning and only adds information. Versions that used to compare unequal still compare the same way, because the first nonzero pair is the same one as before. Only pairs that used to return a spurious 0 now get a real answer.

For the tails, I add a small helper that checks whether every component from a given index onward is a run of zero digits. A second helper recognises such a run: non-empty and made only of '0' characters, so "0" and "000" qualify. `compare` returns 0 when both arrays pass that check from the common length onward. Since one of them has no components past that point, this really asks whether the longer one's extra components are all zero. If they are not, the old rule applies unchanged, and the return is still `components1.length - components2.length`. A caller that only looks at the sign sees the same answer as today for "1.0" against "1.0.5".

The empty-string case needs thought. `split` drops trailing empty strings, so "1." becomes just "1" and never produces an empty trailing component. An input that is entirely empty becomes a single empty component. I treat an empty component as not zero, and "" stays strictly older than "0" through the existing leftover rule. An empty component in the middle, as in "1..2", compares against another empty component as 0 through the `equals` shortcut, so `compareComponents` is not called. The pair gives 0 there, so the comparison moves on.

When the lengths are equal, the common length is the full length, both tail checks are vacuously true, and the result is 0. That is right, because every pair already returned 0. With "1.0" against "1.0.0", the common pairs are equal, the extra "0" passes the check, and the answer becomes 0 where it was -1. With "1.0" against "1.0.b", the extra "b" is not zero, so the longer one stays newer, as it is today.

Here are the examples worked through under the new lines. "1.01.5" against "1.1.3" gives 0 at index 1 and moves on. At index 2, `Integer.valueOf` compares 5 with 3 and returns a positive number, so the first version is newer. "3b01x" against "3b1y" inside `compareComponents` walks "3", "b" and "01"/"1", each giving 0. It then reaches "x" against "y", which are not build types and not digits, so the lowercase comparison returns a negative number. Previously both pairs gave 0.

One property I want to protect is consistency. Everything that compares equal under the new rules must really be interchangeable, and I have checked the obvious chains. "1.0" equals "1.0.0". Both are older than "1.0.b": one through the tail rule, the other through "0" against "b", where the lowercase comparison puts the digit first. So the new equality does not create an ordering contradiction in that common case.

The class javadoc currently promises only integer-aware comparison. I will extend it to state that parts equal in value do not settle the order and that trailing zero components are ignored. The comment about finding the first point of difference goes away with the loop it described, and the new comments say what the loops now do. `compareVersions` and the public signatures stay as they are.

Tests should cover these cases. "1.01.5" must be newer than "1.1.3", and "1.B.2" older than "1.b.3". "3b01x" must be older than "3b1y". "1.0", "1.0.0" and "1.00" must all compare as 0 with each other. "1.0" must stay older than "1.0.5" and "1.0.b", and "3b" older than "3". Identical strings must compare as 0. Sorting a list that contains both "1.01.5" and "1.1.3" into a `TreeSet` must keep both.

@@ -6,7 +6,9 @@
 
 /**
  * Orders dotted version strings so that older sorts first. Components compare as integers where
- * possible, so "2.10" is newer than "2.9".
+ * possible, so "2.10" is newer than "2.9". Parts that are written differently but have the same
+ * value, such as "01" and "1", do not settle the order and the comparison moves on to the next part.
+ * Trailing zero components are ignored, so "1.0" and "1.0.0" are equal.
  */
 public class VersionComparator implements Comparator<String>
 {
@@ -27,30 +29,52 @@
 		// Split strings by periods
 		String[] components1 = o1.split("\\.");
 		String[] components2 = o2.split("\\.");
-		// Find the first point of difference
-		int i = 0;
-		while((i < components1.length) &&
-			  (i <components2.length) &&
-			  (components1[i].equals(components2[i])))
-		{
-			i++;
-		}
-		// Check to see if one of them ended before the first difference
-		if ((i < components1.length) && (i < components2.length))
-		{
-			return compareComponents(components1[i], components2[i]);
-		}
-		else
-		{
-			// if so then the shorter one is older
-			return components1.length - components2.length;
-		}
+		// Compare the components both versions have. Components with the same value, such as
+		// "01" and "1", do not settle the order, so keep going past them.
+		int common = Math.min(components1.length, components2.length);
+		for (int i = 0; i < common; i++)
+		{
+			int result;
+			if (components1[i].equals(components2[i]))
+			{
+				result = 0;
+			}
+			else
+			{
+				result = compareComponents(components1[i], components2[i]);
+			}
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		// One of them ended before any difference. Trailing zero components add nothing, so
+		// "1.0" and "1.0.0" are equal.
+		if (hasOnlyZeros(components1, common) && hasOnlyZeros(components2, common))
+		{
+			return 0;
+		}
+		// Otherwise the shorter one is older
+		return components1.length - components2.length;
 	}
 	
 	public static int compareVersions(String o1, String o2)
 	{
 		VersionComparator comparator = new VersionComparator();
 		return comparator.compare(o1, o2);
+	}
+
+	// Returns true if every component from start onwards is a run of zero digits
+	private boolean hasOnlyZeros(String[] components, int start)
+	{
+		for (int i = start; i < components.length; i++)
+		{
+			if (!isZero(components[i]))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private int compareComponents(String o1, String o2)
@@ -67,18 +91,25 @@
 			String subcomponent2 = "";
 			int index1 = 0;
 			int index2 = 0;
+			int result = 0;
 			do
 			{
 				subcomponent1 = getNextSubcomponent(o1, index1);
 				subcomponent2 = getNextSubcomponent(o2, index2);
 				index1 += subcomponent1.length();
 				index2 += subcomponent2.length();
+				// Runs with the same value, such as "01" and "1" or "B" and "b", do not settle the
+				// order, so keep going to the next pair.
+				if ((subcomponent1.length() != 0) && (subcomponent2.length() != 0))
+				{
+					result = compareSubcomponents(subcomponent1, subcomponent2);
+				}
 			}
 			while ((subcomponent1.length() != 0) && (subcomponent2.length() != 0)
-					&& (subcomponent1.equals(subcomponent2)));
+					&& (result == 0));
 			if ((subcomponent1.length() != 0) && (subcomponent2.length() != 0))
 			{
-				return compareSubcomponents(subcomponent1, subcomponent2);
+				return result;
 			}
 			else if (subcomponent1.length() != 0)
 			{
@@ -141,6 +172,19 @@
 	{
 		return c >= '0' && c <= '9';
 	}
+
+	// Returns true for a non-empty run of zero digits such as "0" or "000"
+	private boolean isZero(String str)
+	{
+		if (str.length() == 0)
+			return false;
+		for (int i = 0; i < str.length(); i++)
+		{
+			if (str.charAt(i) != '0')
+				return false;
+		}
+		return true;
+	}
 	
 	private boolean isInteger(String str)
 	{
